When a loaded bubble has no comment text, or its audio reference has no title, the detail page shows the literal word "null". The text and the title are built by concatenating the value with an empty string, which turns a missing value into "null". A missing comment or title should show as empty text. The counts and the rest of the page should stay as they are.

In initView four values are set through concatenation with "". The oppose and support counts are numbers, so "" + count gives the digits and is fine. The comment text and the audio title are handled the same way, as ""+mAudioCommentBurst.getContent() and ""+audioRef.getTitle(). Java string concatenation turns a null reference into the four characters "null". So a bubble whose content field is absent from the response shows "null" as its text. An audio reference without a title shows "null" as a tappable heading. The comment above that block even says the concatenation exists to turn each value into a String, and for these two fields that is exactly the problem.

The fix is to read each of the two values into a local first and show empty text when it is null or empty. The file already uses StringUtil.isNullOrEmpty for the sex check on the user reference, so I use the same helper. That keeps the style consistent and adds no dependency. Both getters probably return String, since they carry free text. Passing the value itself when it is present keeps the shown text identical to today for every non-empty value. I do not touch the counts: their concatenation is the intended conversion, and changing them is outside this task. The misleading comment has to be rewritten so it describes only the counts and says why content is handled differently.

Some alternatives do not fit. I could hide mComment or mAudioTitle when their values are missing, but that would change the layout of a loaded page, which nobody asked for. Using String.valueOf has the same "null" problem. The audioRef null branch stays as it is. When there is no reference, the title keeps whatever the layout holds, and the onClick handler already refuses to open the player in that case. Only the case where a reference exists but its title is missing changes.

Two examples. With content "很有用" and title "头痛的原因", both views show exactly those strings, before and after. With content null and a title of null, today the comment view reads "null" and the title reads "null". With the new lines both views are empty. An empty string already shows as empty today and still does.

A test should load a bubble with a null content and an audio reference with a null title, then assert that both text views hold "". It should also check that a normal bubble still shows its content and title unchanged. The opposing-count sentence and the numeric counts should render exactly as before.

@@ -164,10 +164,13 @@
         // carried no bubble.
         mLoadingHelper.showContentView();
         if(mAudioCommentBurst != null){
-            // Concatenating with "" turns each value into a String before it is set.
+            // Concatenating with "" turns each count into a String before it is set.
             mFootNum.setText(""+mAudioCommentBurst.getOpposeCount());
             mForceNum.setText(""+mAudioCommentBurst.getSupportCount());
-            mComment.setText(""+mAudioCommentBurst.getContent());
+            // The content may be missing; it is shown as empty text rather than concatenated,
+            // which would display the word "null".
+            String content = mAudioCommentBurst.getContent();
+            mComment.setText(StringUtil.isNullOrEmpty(content) ? "" : content);
             mMyTime.setText(DateUtils.getDocTimeFormatText(Long.valueOf(mAudioCommentBurst.getCreatedAt())));
             mAllFootNum.setText(mAudioCommentBurst.getOpposeCount()+"个用户踩了您的冒泡");
 
@@ -188,7 +191,9 @@
 
             AudioRef audioRef = mAudioCommentBurst.getAudioRef();
             if(audioRef != null){
-                mAudioTitle.setText(""+audioRef.getTitle());
+                // A missing title is shown as empty text instead of the word "null".
+                String title = audioRef.getTitle();
+                mAudioTitle.setText(StringUtil.isNullOrEmpty(title) ? "" : title);
             }
 
             // A new adapter is built on every success, so a retried load replaces the list rather
